When a user links a Twitter account, the app is told only that the link succeeded. The Twitter user name is already known once the user has authorized, but it is thrown away, so a screen cannot show which account has just been linked. That matters to people with more than one account.

Let a caller that links an account also receive the Twitter user name. It should arrive only once our server has accepted the token, and before the success report, so a screen can show both together. Existing callers of connect must keep working unchanged.

In connect mode the SDK hands the success callback a Result<TwitterSession>. The present code takes the auth token out of result.data and passes authToken.token and authToken.secret on to pushTokenToServer, and nothing else from the session goes any further. When the server accepts the token, onTokenUpdated calls onConnectedListener.onConnected(), which has no arguments. So the caller learns that some account is linked, but not which one. The session carries the user name through getUserName(), so the need is only to carry that value along the same path.

The first question is where the caller should receive it. Adding a parameter to onConnected would break every implementer of OnConnectedListener, and that type is not declared in the lines I am touching; it probably comes from the parent class and is shared with other networks. I leave it alone and add a small nested interface, AccountNameListener, with one method, onAccountName(String userName). It belongs to this connector because the name comes from the Twitter session.

A getter holding the last linked name would be shorter, but I don't like it here. The Koin module registers TwitterConnector as a single, so one instance lives as long as the app does. A name stored on it could outlast the app user who linked the account and then be shown to somebody else. Reading the name back from the SDK's session manager later is no better, since the logout helper calls clearActiveSession() on that very manager. A listener passed with the call has neither problem: the name is delivered once, to whoever asked, and the connector keeps nothing.

Existing callers use connect with an activity and an OnConnectedListener, so that signature has to stay. It now forwards to a three-argument connect with a no-op EmptyAccountNameListener, mirroring the EmptyLoginListener already in the class. That keeps a null check out of the callback and leaves one copy of connect's authorization flow. The body, including the hasInitializeKey() check that reports makeInitializeError(), simply belongs to the longer method. The constructor and initialize(context), which the dependency modules and the app start-up rely on, are not involved.

Timing matters as much as the value. The name is known as soon as authorization succeeds, but at that point the server has not accepted anything, and showing it then would claim a link that may still be refused. So I read it in success, pass it through pushTokenToServer into twitterAccessTokenSubmitCallback, and report it only from onTokenUpdated. There it goes out just before onConnected(), because a screen may well close or redraw itself on onConnected() and should already have the name by then.

Take a session whose user name is "alice_k" and a token the server accepts. Today the caller gets onConnected() and nothing more. With the longer connect it gets onAccountName("alice_k") followed by onConnected(); with the two-argument connect it still gets only onConnected(), as the name goes to the no-op listener. If the same user authorizes but the token is never accepted, onTokenUpdated does not run and no name is reported in either form, while the OnConnectedListener hears about the failure just as it does now.

One edge is the name itself. I pass on whatever getUserName() returns, with no trimming and no added "@", because how to present it is the screen's decision. Whether the SDK can ever return null there I would still have to check against the version in use, so the interface comment says the value arrives exactly as the SDK gives it. Login mode stays out of this: the gap is in linking, and a logged-in user's details probably come from the server's own response.

A test should pin the order, with onAccountName before onConnected and each called exactly once for an accepted token. It should also pin that a rejected token and a failed authorization never trigger onAccountName, and that the two-argument connect still ends in onConnected(). The submitter is created inside pushTokenToServer, so such a test probably has to fake the network layer beneath it, or else exercise the submit callback on its own.

@@ -146,6 +146,15 @@
      * given listener instead of loginListener.
      */
     public void connect(final OnResultSubscriptionActivity activity, final OnConnectedListener onConnectedListener) {
+        connect(activity, onConnectedListener, new EmptyAccountNameListener());
+    }
+
+    /**
+     * Additionally reports the Twitter user name of the linked account to accountNameListener,
+     * right before onConnected. Nothing is reported to it when linking fails.
+     */
+    public void connect(final OnResultSubscriptionActivity activity, final OnConnectedListener onConnectedListener,
+                        final AccountNameListener accountNameListener) {
         if (!hasInitializeKey()) {
             onConnectedListener.onError(makeInitializeError());
         } else {
@@ -158,7 +167,9 @@
                 @Override
                 public void success(Result<TwitterSession> result) {
                     final TwitterAuthToken authToken = result.data.getAuthToken();
-                    pushTokenToServer(authToken.token, authToken.secret, onConnectedListener);
+                    final String userName = result.data.getUserName();
+                    pushTokenToServer(authToken.token, authToken.secret, userName,
+                            onConnectedListener, accountNameListener);
                 }
 
                 @Override
@@ -173,9 +184,11 @@
      * The token is wrapped in SocialAccessToken while the secret is passed separately, with
      * SocialService.Twitter naming the target service.
      */
-    private void pushTokenToServer(String token, String secret, final OnConnectedListener onConnectedListener) {
+    private void pushTokenToServer(String token, String secret, String userName,
+                                   final OnConnectedListener onConnectedListener,
+                                   final AccountNameListener accountNameListener) {
         new SocialAccessTokenSubmitter()
-                .withSubmitCallback(twitterAccessTokenSubmitCallback(onConnectedListener))
+                .withSubmitCallback(twitterAccessTokenSubmitCallback(userName, onConnectedListener, accountNameListener))
                 .pushTokenToServer(new SocialService.Twitter(), new SocialAccessToken(token), secret);
 
     }
@@ -185,10 +198,14 @@
         return "twitter";
     }
 
-    private SocialAccessTokenSubmitter.OnTokenSubmittedListener twitterAccessTokenSubmitCallback(final OnConnectedListener onConnectedListener) {
+    private SocialAccessTokenSubmitter.OnTokenSubmittedListener twitterAccessTokenSubmitCallback(
+            final String userName, final OnConnectedListener onConnectedListener,
+            final AccountNameListener accountNameListener) {
         return new SocialAccessTokenSubmitter.OnTokenSubmittedListener() {
             @Override
             public void onTokenUpdated() {
+                // The name goes first, so it is already known when onConnected is handled.
+                accountNameListener.onAccountName(userName);
                 onConnectedListener.onConnected();
             }
 
@@ -230,6 +247,22 @@
     }
 
     /**
+     * Receives the user name of a Twitter account once the server has accepted its token. The
+     * name is passed exactly as the SDK session gives it.
+     */
+    public interface AccountNameListener {
+        void onAccountName(String userName);
+    }
+
+    /**
+     * Used when the caller of connect does not ask for the user name.
+     */
+    private static class EmptyAccountNameListener implements AccountNameListener {
+        @Override
+        public void onAccountName(String userName) { }
+    }
+
+    /**
      * Its callbacks do nothing, so login outcomes are dropped until a real listener is set.
      */
     private static class EmptyLoginListener implements LoginHelper.LoginListener {
